While a phone sign-in is running, the form stays live. Editing a field or changing the country can switch the submit button back on, so a second login can start before the first has answered.

The form should hold still for that time: submit off, both text fields and the forgot-password link inactive, further submits ignored and not counted in analytics. It should open again when the sign-in succeeds or fails, or when the user is sent on to sign-up. After a failure the submit button must always be both enabled and tappable.

The submit path calls viewModel.login and then sets binding.nextButton.isEnabled to false. That assignment is the only thing that marks a sign-in as running, and it is a property of one view. Nothing in the fragment records that a request is outstanding, so any later code that decides the button should be enabled simply overwrites it. The comment there promises that the button stays disabled until signInState reports an Error, and the code cannot keep that promise.

The overwriting comes through setSubmitEnabled, which writes its argument straight into isEnabled and isClickable. PhoneAndPasswordWatcher and PhoneNumberWatcher both call it with phoneNumberLength && passwordLength, so they answer only whether the contents are long enough. They know nothing of a login in flight, and they should not have to. The country-change listener can re-run textWatcher as well, so even a change of country without any typing can probably enable the button again.

Take a valid number and the password "abc123", which has six characters and therefore passes phone.length >= 6. Today the click starts a login and isEnabled becomes false. The user then adds one character, the watcher calls setSubmitEnabled(true), and both isEnabled and isClickable are true while the first login is still unanswered. The debounce interval of 2500 ms only spaces the clicks out, so on a slow connection a later tap starts a second login.

There is a second way in. The keyboard's done action submits through performClick, and View.performClick runs the click listener without looking at isEnabled. A disabled button therefore stops a finger but not the done key. Even a perfectly maintained isEnabled would leave that path open, so the click listener itself has to know whether a sign-in is running.

I separate the two questions that isEnabled mixes up today. submitAllowed holds the latest answer about the contents, and signInRunning says whether a login is outstanding. setSubmitEnabled keeps its name, its parameter and its visibility, so the watchers compile and call it as before, but it now stores the answer and hands over to applyFormState. That function is the one place that turns the two values into view state, and the button is active only when the form is open and a submit is allowed.

An obvious smaller fix is to return early from setSubmitEnabled while a login runs. I decide against it because the answer given in the meantime would be lost. If a country change says true during the request and the request then succeeds, today's button ends up enabled, and a dropped call would leave it disabled until the next keystroke. Remembering the value delays its effect without discarding it.

While signInRunning is true, applyFormState also disables phoneNumberInput, passwordInput and forgot. Typing into a form whose values have already gone out is misleading, and the forgot link would lead the user away from a screen that still expects a result. I leave ccPicker alone, because it is a compound widget and I would have to check whether isEnabled on it really blocks its own taps. Changing the country can still call setSubmitEnabled, but that no longer opens the button.

The order inside startSignIn matters. The present code disables the button after viewModel.login returns. If login ever set an Error on signInState synchronously, the observer would enable the button first and the assignment would then disable it until the next setSubmitEnabled(true). With a lock over the whole form that would be worse, so startSignIn sets signInRunning and calls setSubmitEnabled(false) before it sends anything. Disabling the fields does not alter their text, and the credentials come from viewModel.email and viewModel.password as they do now.

I call hideFragmentKeyboard before startSignIn. It probably depends on the focused view or its window token, and disabling a focused text field can disturb focus, so hiding first is the safer order. The return from the click listener stays where it is, which keeps the error checks further down from running for a form that has been submitted.

Every way out needs a release, because a lock that never opens is worse than the double submit. On Success the observer clears signInRunning and calls applyFormState. Since startSignIn set submitAllowed to false, the button stays disabled after a success unless something asked for true in the meantime, which is what happens today. The fields open at that point and do not wait for FetchUserProfileAction, because I would have to check whether a failure in that step always reports back to this form.

On Error the observer clears the flag and calls setSubmitEnabled(true). Today this branch sets only isEnabled. Suppose the last call before the error was setSubmitEnabled(false): isClickable is false, the error makes isEnabled true, and the button looks active but takes no taps. Under the new lines both are true. One visible effect is that an Error delivered to a form with empty fields now leaves a button that responds to a tap, where before the tap did nothing.

The forgotPasswordEnabled observer can also finish an attempt. When userNotFound is true the fragment opens SignUpActivity, and a user who comes back from there must find an open form. So this branch clears signInRunning before its existing setSubmitEnabled(false), which applies the open state with submit off. A false value is different: it may merely be a reset that login performs at its start, so while a sign-in runs it is only remembered and does not release the lock.

In onDestroyView I reset signInRunning after _binding is cleared. A plain assignment is safe there because it does not touch any view, whereas calling applyFormState would throw through binding. A view created later therefore starts open, and the observers registered for it still receive the next result. I prefer that to carrying the lock over, since a flag that outlives its view could hold a fresh form shut if the state had been cleared in between. The cost is that leaving and returning during a slow request permits another submit.

The guard at the top of the click listener returns before logSignUpOrSignIn, so an ignored submit does not count as a sign-in attempt. A test should submit a valid form, call setSubmitEnabled(true) and performClick past the debounce interval, and expect one login, one analytics event and a disabled button. It should then deliver an Error and expect the button enabled and clickable with both fields enabled. Further cases should cover Success leaving submit off with the fields open, and a true forgotPasswordEnabled doing the same.

@@ -76,6 +76,18 @@
     private var textWatcher: PhoneNumberWatcher? = null
 
     /**
+     * The latest answer given to setSubmitEnabled. Kept apart from the button's own state so an
+     * answer that arrives while a sign-in runs is not lost.
+     */
+    private var submitAllowed = false
+
+    /**
+     * True from the moment credentials are sent until the sign-in ends. The form is locked for
+     * that time.
+     */
+    private var signInRunning = false
+
+    /**
      * Shows the message in titleText, switches phoneLayout to the error border and moves focus
      * there.
      */
@@ -93,13 +105,44 @@
     }
 
     /**
-     * Sets both isEnabled and isClickable so the button neither looks active nor takes taps.
+     * Records whether a submit is allowed. The button follows at once, unless a sign-in is
+     * running; then the answer takes effect when that sign-in ends.
      */
     fun setSubmitEnabled(enabled: Boolean) {
+        submitAllowed = enabled
+        applyFormState()
+    }
+
+    /**
+     * Brings the controls in line with submitAllowed and signInRunning. Sets both isEnabled and
+     * isClickable so a disabled button neither looks active nor takes taps.
+     */
+    private fun applyFormState() {
+        val formOpen = !signInRunning
+        val submitEnabled = formOpen && submitAllowed
         binding.let {
-            it.nextButton.isEnabled = enabled
-            it.nextButton.isClickable = enabled
-        }
+            it.nextButton.isEnabled = submitEnabled
+            it.nextButton.isClickable = submitEnabled
+            it.phoneNumberInput.isEnabled = formOpen
+            it.passwordInput.isEnabled = formOpen
+            it.forgot.isEnabled = formOpen
+        }
+    }
+
+    /**
+     * Locks the form and sends the stored credentials. The lock comes first, so a result that is
+     * delivered during the login call can already release it.
+     */
+    private fun startSignIn() {
+        signInRunning = true
+        setSubmitEnabled(false)
+
+        val credentials = Credentials(
+            email = viewModel.email,
+            password = viewModel.password,
+        )
+        viewModel.sendCredentialsBeforeLoginIn(credentials)
+        viewModel.login(LoginModel(viewModel.email, viewModel.password))
     }
 
     override fun onAttach(context: Context) {
@@ -125,6 +168,12 @@
 
         binding.nextButton.setOnClickListener(
             DebounceClickListener(interval = 2500L) {
+                // The keyboard's done action arrives through performClick, which ignores
+                // isEnabled, so a disabled button alone does not stop a second submit.
+                if (signInRunning) {
+                    return@DebounceClickListener
+                }
+
                 logSignUpOrSignIn(AuthMethod.PHONE, AnalyticsEvent.SIGN_IN, PopupType.DEFAULT)
 
                 // Here email holds the phoneNumberInput text and phone the passwordInput text. The
@@ -140,17 +189,9 @@
                     // falls through to the error checks. The early return keeps error UI off a
                     // submitted form.
                     if (isValidPhone && phone.length >= 6) {
-                        val credentials = Credentials(
-                            email = viewModel.email,
-                            password = viewModel.password,
-                        )
-                        viewModel.sendCredentialsBeforeLoginIn(credentials)
-                        val model = LoginModel(viewModel.email, viewModel.password)
-                        viewModel.login(model)
-                        // Stays disabled until signInState reports an Error, which enables it
-                        // again.
-                        binding.nextButton.isEnabled = false
+                        // Hidden before the lock, while the focused field is still enabled.
                         hideFragmentKeyboard()
+                        startSignIn()
                         return@DebounceClickListener
                     }
                 }
@@ -189,6 +230,8 @@
         // passes thirdPartyUser's authMethod and the user object when one is stored.
         viewModel.forgotPasswordEnabled.observe(viewLifecycleOwner) { userNotFound ->
             if (userNotFound) {
+                // Sign-up takes over, so the form must be open when the user comes back to it.
+                signInRunning = false
                 setSubmitEnabled(false)
                 startActivity(Intent(requireActivity(), SignUpActivity::class.java).apply {
                     putExtra("directToProfile", true)
@@ -245,6 +288,11 @@
         viewModel.signInState.observe(viewLifecycleOwner) { authResult ->
             when (authResult) {
                 is AuthResult.Success -> {
+                    // Opens the fields again. Submit stays off after startSignIn unless
+                    // setSubmitEnabled(true) was called in the meantime.
+                    signInRunning = false
+                    applyFormState()
+
                     // Runs in viewModelScope on the IO dispatcher, so the work is not cancelled
                     // when this view is destroyed.
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -253,7 +301,9 @@
                 }
 
                 is AuthResult.Error -> {
-                    binding.nextButton.isEnabled = true
+                    // Opens the whole form, so the user can correct the input or just retry.
+                    signInRunning = false
+                    setSubmitEnabled(true)
 
                     // Branches are tested top-down. In the AWS SDK, the Cognito exceptions listed
                     // first are subclasses of AmazonClientException, so moving that branch up
@@ -318,6 +368,8 @@
         // drops the view references after the view is gone.
         binding.passwordInput.removeTextChangedListener(textWatcher)
         _binding = null
+        // A view created later starts unlocked and still receives the next signInState value.
+        signInRunning = false
     }
 
     companion object {
